The number of banners that can be published at once is fixed in code at eight, and the refusal message repeats that number as text. Deployments that want a different cap should be able to set it in configuration, for example as `train.banner.publish-limit`. The default must stay eight, and the message should state whatever cap is in force.

Today publishToggle counts rows with publish_state equal to 1 whenever the banner being toggled is not already published. It compares that count against a local `Integer publishLimit = 7` using `integer > publishLimit`. The failure text "banner图至多发布8张" is written out by hand. The real cap, eight, therefore appears only indirectly: once as "7 with a strict greater-than" and once inside a string. To change it you have to edit and rebuild the service and keep the two in step by hand.

The service is already a Spring bean, so I want to inject the cap with `@Value` from a property that defaults to 8. I will store the maximum number of published banners, not "maximum minus one". That way the comparison reads as `integer >= publishLimit`, and the number can go straight into the message. Keeping the old off-by-one form would force a configured value of 8 to mean nine banners, which is confusing. The new field takes the name of the old local, so the check itself barely changes.

Behaviour at the default must match what happens today. With seven banners published, the old check is 7 > 7, which is false, so publishing goes through. The new check is 7 >= 8, also false. With eight published, the old check is 8 > 7 and the new one is 8 >= 8, so both refuse. The message becomes "banner图至多发布" + 8 + "张", which is identical to the current text. If the property is set to 5, a sixth publish is refused when the count is 5, and the message says 5. Unpublishing still skips the check entirely. A configured 0 would block all publishing, and I consider that a legitimate choice rather than something to guard against.

The only other change is the new `Value` import. The explanatory comment above the check refers to "8 or more" and "a count above 7", so it has to be rewritten in terms of the configured limit. A test should pin down that, with the default, counts of 7 and 8 give success and failure respectively. It should also check that an overridden limit changes both the boundary and the message.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +30,12 @@
 
     @Autowired
     private OexTrainBannerMapper oexTrainBannerMapper;
+
+    /**
+     * 最多可同时发布的banner数量, 默认8
+     */
+    @Value("${train.banner.publish-limit:8}")
+    private int publishLimit;
 
 
     /**
@@ -110,15 +117,14 @@
             return Result.newFailure("banner不存在");
         }
         // The cap is checked only when publishing a banner whose state is not 1; unpublishing is
-        // always allowed. With 8 or more banners already published (a count above 7) the request
-        // fails, while a count of 7 lets an eighth through.
+        // always allowed. The request fails once publishLimit banners are already published, so
+        // with the default of 8 a count of 7 lets an eighth through and a count of 8 is refused.
         if (!open.equals(oexTrainBanner.getPublishState())){
             QueryWrapper<OexTrainBanner> wrapper = new QueryWrapper<>();
             wrapper.eq("publish_state",1);
             Integer integer = oexTrainBannerMapper.selectCount(wrapper);
-            Integer publishLimit = 7;
-            if (integer > publishLimit){
-                return Result.newFailure("banner图至多发布8张");
+            if (integer >= publishLimit){
+                return Result.newFailure("banner图至多发布" + publishLimit + "张");
             }
         }
         if (oexTrainBanner != null) {
